Games cannot keep the SDK's floating toolbar hidden. Every time the activity resumes, the platform shows the toolbar again. So a game that hides it, for example during a battle or a cutscene, sees it come back after any trip to the background. There is also no way to start with the toolbar off.

Wanted:
- The game can say whether it wants the toolbar on screen, and that choice holds across pause and resume.
- A run-config option called showToolbar lets a game start with it off.
- The toolbar is still always hidden on pause.
- Without the option, behaviour stays exactly as today.

Today the lifecycle forwarding drives the toolbar unconditionally. onActivityPause calls getInstance().getToolbarManager().hide() before it dispatches the pause event and posts stats with 3. onActivityResume mirrors this: it calls show(), dispatches the resume event and posts stats with 2.

getToolbarManager hands out the manager itself, so a game can call hide() on it directly. That only lasts until the next onActivityResume, which calls show() without asking anyone. A lock-screen round trip, a permission dialog or a switch to another app is enough to bring the toolbar back. Nothing in the platform stores what the game asked for, which is why the game's intent is lost.

The need is one piece of state that says whether the game wants the toolbar visible, kept on the platform instance, which already owns toolbarManager. I add a boolean field toolbarVisible next to versionCheckStarted, default true, and mark it volatile. The reason for volatile is that a game engine may flip it from its own thread while the lifecycle methods read it on the main thread.

The two lifecycle methods treat the flag differently, and that difference matters:
- Pause keeps hiding the toolbar unconditionally. A floating toolbar that stayed up while the game is in the background would sit over other apps, and the permission setup hints at an overlay. The pause comment gains a sentence saying that hiding happens whatever the game chose.
- Resume calls show() only when the flag is true. The resume event and postLifeStats(2) still run in both cases.

An alternative would be to skip both the hide and the show when the game opts out, so the platform simply stops touching the toolbar. I reject it because it leaves the overlay on screen in the background whenever the game had it visible. Pairing "always hide on pause" with "show on resume only if wanted" is the smallest rule that keeps both properties.

For the game-facing side I add setToolbarVisible(boolean) and isToolbarVisible() beside getToolbarManager. The setter:
- records the choice;
- applies it at once by calling show() or hide() on toolbarManager, so one call both changes what is on screen and what resume will do later;
- skips the immediate call if toolbarManager is null. release() already null-checks toolbarManager, and a proxy's createManager might not fill it in.

The setter logs through Debug.i like the neighbouring methods. Its Javadoc asks for the main thread, because in this class show() and hide() are otherwise only called from lifecycle callbacks, which run there.

For the starting value I read an optional extra attribute named showToolbar in the constructor, using config.getExtraAttribute just as init reads extraSDK. Only the value false turns it off, with any case and surrounding spaces ignored. A missing value, a blank value or anything else keeps the toolbar on, so every existing config behaves as before.

I read the attribute in the constructor rather than in either init branch. The proxy branch reaches the same constructor through the reflective (GalvolinRunConfig, PlatformInitCompleteCallback) call, so one place covers both branches. The assignment goes before createManager(). The field belongs to the base class, so a proxy subclass's own field initializers cannot overwrite it. The parsing sits in a small private static helper under the constructor.

Resume keeps its existing getInstance() call, stored in a local before the flag check. This preserves the present behaviour after release: a resume still throws RuntimeException before the event is dispatched and before stats are posted. It also means the flag is read from the same object that getInstance returns. Games reach setToolbarVisible through getInstance() as well, so the writer and the reader are the same instance. The class header comment is updated to describe the new toolbar rule, since it currently only says that lifecycle calls are forwarded.

Example one, a config without showToolbar:
- getExtraAttribute returns null, so the helper returns true.
- Each resume calls show() exactly as the present code does, and each pause calls hide().
- Nothing observable changes.

Example two, a config with showToolbar set to " False ":
- Trimmed and compared ignoring case, the value equals false, so toolbarVisible starts false.
- The first onActivityResume dispatches ActivityResumeEvent and posts stats 2 but does not call show().
- The present code would have shown the toolbar on that same call.

Example three, the default config in a game that calls setToolbarVisible(false) when a battle starts:
- The toolbar is hidden immediately.
- After a pause and resume it stays hidden, where today show() would bring it back.
- A later setToolbarVisible(true) shows it and restores the old resume behaviour.

Some places may still show the toolbar outside these methods. UserSessionManager calls getToolbarManager().hide() on the instance, probably on logout, and something probably shows it again after login. Such a show would bypass the preference. That is worth checking, but it stays outside this file, and every call through getToolbarManager keeps working exactly as now.

A proxy such as the BAIDU one overrides createManager and doExit and handles resume and pause events through its own private methods. It never overrides the public lifecycle methods, so the new check applies to proxies unchanged. No name that other code uses is renamed, and no init result code, dialog text or stats value changes.

Tests should pin down the parsing and the lifecycle behaviour:
- Parsing: absent, blank, "false", " FALSE " and "no" give true, true, false, false and true.
- Resume with the flag false must not call show() but must still dispatch the resume event.
- Pause must call hide() whatever the flag says.
- setToolbarVisible must flip the flag and call show() or hide() once, and isToolbarVisible must report the stored value.

@@ -3,7 +3,9 @@
  * activity and checks runtime permissions. It then builds either this class or a proxy subclass
  * named by the extraSDK attribute, and starts the version check or the init-complete thread that
  * reports back through the stored callback. Instance methods forward activity lifecycle calls to
- * the controller's event manager as events, and expose the managers. They also run the exit
+ * the controller's event manager as events, and expose the managers. The floating toolbar is
+ * hidden on every pause and shown on resume only while the game wants it visible. Instance
+ * methods also run the exit
  * dialog, whose PlatformExitCallback dispatches ExitEvent results to registered handlers. Callers
  * must run init before getInstance or any instance method, and release clears the singleton again.
  */
@@ -70,16 +72,33 @@
      * start it again.
      */
     protected boolean versionCheckStarted;
+    /**
+     * Whether the game wants the floating toolbar on screen. onActivityResume shows the toolbar
+     * only while this is true, and onActivityPause hides it either way. Starts from the
+     * showToolbar extra attribute of the run config and changes through setToolbarVisible.
+     */
+    protected volatile boolean toolbarVisible = true;
 
     /**
      * 所有实现派生的初始化都必须使用此contructor 实现初始化
      */
     protected GalvolinPlatform(GalvolinRunConfig config, PlatformInitCompleteCallback callback) {
         this.callback = callback;
+        // Read before createManager so a proxy's overridden createManager already sees the choice.
+        this.toolbarVisible = readToolbarVisible(config);
         // createManager is protected and called from this constructor. A proxy subclass that
         // overrides it therefore runs before that subclass's own field initializers.
         createManager();
 
+    }
+
+    /**
+     * Reads the showToolbar extra attribute. Only "false" (any case, surrounding spaces ignored)
+     * turns the toolbar off. A missing, blank or any other value keeps it on.
+     */
+    private static boolean readToolbarVisible(GalvolinRunConfig config) {
+        String value = config.getExtraAttribute("showToolbar");
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     /**
@@ -293,6 +312,31 @@
         return toolbarManager;
     }
 
+    /**
+     * Whether the floating toolbar is wanted on screen while the game is in the foreground.
+     */
+    public boolean isToolbarVisible() {
+        return toolbarVisible;
+    }
+
+    /**
+     * Shows or hides the floating toolbar and keeps that choice across pause and resume, so a
+     * game can hide it during play without onActivityResume bringing it back. Call on the main
+     * thread, like the activity lifecycle methods.
+     */
+    public void setToolbarVisible(boolean visible) {
+        Debug.i("GalvolinPlatform", "setToolbarVisible = " + visible);
+        this.toolbarVisible = visible;
+        if (toolbarManager == null) {
+            return;
+        }
+        if (visible) {
+            toolbarManager.show();
+        } else {
+            toolbarManager.hide();
+        }
+    }
+
     public TrackManager getTrackManager() {
         return GalvolinController.getInstance().getTrackManager();
     }
@@ -362,7 +406,9 @@
     public void onActivityPause() {
         Debug.i("GalvolinPlatform", "onActivityPause");
         // The toolbar is reached through getInstance rather than this, so a pause after release
-        // throws RuntimeException before the pause event and the stats report are sent.
+        // throws RuntimeException before the pause event and the stats report are sent. It is
+        // hidden whatever toolbarVisible says, so it never stays up while the game is in the
+        // background.
         getInstance().getToolbarManager().hide();
         GalvolinController.getInstance().getEventManager()
                 .dispatchEvent(new ActivityPauseEvent());
@@ -397,9 +443,13 @@
     @SuppressLint("NewApi")
     public void onActivityResume() {
         Debug.i("GalvolinPlatform", "onActivityResume");
-        // Mirrors onActivityPause: the toolbar is shown, the resume event is dispatched, and stats
-        // are reported with 2 instead of 3.
-        getInstance().getToolbarManager().show();
+        // Mirrors onActivityPause, except that the toolbar is shown only while the game wants it
+        // visible. The resume event is dispatched and stats are reported with 2 instead of 3
+        // either way. getInstance still throws after release before anything is sent.
+        GalvolinPlatform platform = getInstance();
+        if (platform.toolbarVisible) {
+            platform.getToolbarManager().show();
+        }
         GalvolinController.getInstance().getEventManager()
                 .dispatchEvent(new ActivityResumeEvent());
         GalvolinController.getInstance().postLifeStats(2);
